Phone contacts that have no personal name are imported as cards with numbers only. A pizzeria saved only under its company name, or a friend saved only under a nickname, arrives without any name, although the address book holds a usable label. When the first name, surname and patronymic are all blank, the imported card should carry the contact's nickname as its name, or its company if there is no nickname. Contacts with any personal name part, the order of the cards and the rule that contacts without numbers are skipped should stay as they are.

The query in `readPhoneBook` selects rows of the `Data` table whose `MIMETYPE` is `StructuredName.CONTENT_ITEM_TYPE` or `Phone.CONTENT_ITEM_TYPE`. Android keeps nicknames and companies in separate rows with their own MIME types, so the present selection never returns them. A contact that the user saved under a company or a nickname therefore yields a card with phone entries and no name text. The cause is the selection itself, so the missing label has to come from additional row types.

An obvious alternative is the contact's display name, which the provider exposes alongside each data row. I prefer not to use it, because for a contact without any name Android falls back to the phone number or an email address. A number in the name field is worse than a blank name, and avoiding it would mean checking the display name source as well. Reading the `Nickname` and `Organization` rows directly states exactly which labels are acceptable. It costs two more placeholders in the selection, and the projection can stay as it is, because `Nickname.NAME` and `Organization.COMPANY` are both the `DATA1` column, which is already requested as `Phone.NUMBER`.

The new rows must not go through `cards.getOrPut`. The map is a `LinkedHashMap`, so its order follows the first row seen for each contact, and a company row arriving early would move that contact forward. I collect these labels in two separate maps, `nicknames` and `companies`, and use `continue` before a card is looked up. This also keeps the new rows away from the branch below, which only tests for `Phone.CONTENT_ITEM_TYPE` and would otherwise treat a company row as something other than a phone. The `text` function has to be declared before this step, so the card lookup moves below it.

The choice between the labels has to wait until the cursor is exhausted. The query passes `null` as the sort order, so I cannot rely on a name row coming before a nickname row. After the loop, each card whose `surname`, `name` and `patronymic` are all blank takes the nickname if there is one, and otherwise the company. I put a nickname first because it refers to the person, while a company may be only a workplace. The value goes into `name`, since that is a field the card already has and the nickname or the company is the only label such a contact offers.

Take contact "7" with one phone row "555-01-02" and one organization row with the company "Pizza". Under the present lines only the phone row is returned, so the card holds the number and no name. Under the new lines the organization row puts "Pizza" into `companies`, the phone row creates the card, and the final pass sets `name` to "Pizza". If the same contact also has the nickname "Corner", `name` becomes "Corner".

Some inputs need care. A contact linked from several accounts can have several nickname or company rows, so the first label that is not blank wins and blank ones are ignored. An organization row can hold a job title without a company, in which case `DATA1` is null, `text` turns it into empty text, and nothing is stored. A contact with only a surname is not nameless, so its card is left alone. A contact with a company but no number gets no card at all from that row, and the existing filter on `contacts` still drops a card without numbers.

The nameless check uses `isNullOrBlank`, because a card with no name row keeps whatever `PhoneBookCard` starts with, which may be null or empty text. Callers need no adjustment: `CommunicatorCommonPlugin` builds the helper with a single lambda, and the constructor is untouched. What does change for the receiver is that some cards now have a filled `name`. The cloud probably accepts any text there, but that is still worth checking.

A test should feed a cursor with rows in mixed order and pin down the nickname, the company and the preference between them. It should also cover a contact with only a surname plus a company, a blank nickname next to a real company, and a company row that precedes another contact's phone row, so that the card order is fixed too.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.provider.ContactsContract.CommonDataKinds.Nickname
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
@@ -90,28 +92,49 @@
         launcher.launch(Manifest.permission.READ_CONTACTS)
     }.subscribeOn(AndroidSchedulers.mainThread())
 
-    /** Карточки телефонной книги: имя и номера каждого контакта телефона. */
+    /**
+     * Карточки телефонной книги: имя и номера каждого контакта телефона. Если личного имени у
+     * контакта нет, именем карточки становится его псевдоним, а без псевдонима - компания.
+     */
     private fun readPhoneBook(resolver: ContentResolver): List<PhoneBookCard> {
         // Keying by contact id merges a contact's name row and phone rows into one card and keeps
         // the order in which contacts were first seen.
         val cards = LinkedHashMap<String, PhoneBookCard>()
-        // Only name rows and phone rows of the Data table are read. A null cursor throws through
-        // error(), which ends the stream in an error.
+        // Labels by contact id for contacts without a personal name. They are applied after the
+        // whole cursor is read, because the rows come in no particular order.
+        val nicknames = HashMap<String, String>()
+        val companies = HashMap<String, String>()
+        // Only name, phone, nickname and company rows of the Data table are read. A null cursor
+        // throws through error(), which ends the stream in an error.
         val cursor = resolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Phone.NUMBER, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.MIDDLE_NAME),
-            "${Data.MIMETYPE} IN (?, ?)",
-            arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE),
+            "${Data.MIMETYPE} IN (?, ?, ?, ?)",
+            arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE),
             null
         ) ?: error("Контакты телефона недоступны")
         cursor.use {
             while (it.moveToNext()) {
                 // By position in the projection, column 0 is CONTACT_ID and column 1 is MIMETYPE.
                 val id = it.getString(0)
-                val card = cards.getOrPut(id) { PhoneBookCard().apply { this.id = id } }
                 // Null cells become empty text, so missing name parts or numbers never put null
                 // into a card.
                 fun text(column: String) = it.getString(it.getColumnIndexOrThrow(column)).orEmpty()
+                // Nickname and company rows create no card, so the cards keep the order given by
+                // the name and phone rows. Nickname.NAME and Organization.COMPANY are both DATA1,
+                // the column already requested as Phone.NUMBER.
+                val labels = when (it.getString(1)) {
+                    Nickname.CONTENT_ITEM_TYPE -> nicknames
+                    Organization.CONTENT_ITEM_TYPE -> companies
+                    else -> null
+                }
+                if (labels != null) {
+                    // The first label that is not blank wins.
+                    val label = text(Data.DATA1)
+                    if (label.isNotBlank()) labels.getOrPut(id) { label }
+                    continue
+                }
+                val card = cards.getOrPut(id) { PhoneBookCard().apply { this.id = id } }
                 if (it.getString(1) == Phone.CONTENT_ITEM_TYPE) {
                     // Each phone row adds one MOBILE_PHONE entry. For example, a contact with two
                     // numbers gets two entries on one card.
@@ -125,6 +148,13 @@
                 }
             }
         }
+        // A card with no personal name part at all is named by its nickname, or else its company.
+        for ((id, card) in cards) {
+            val label = nicknames[id] ?: companies[id] ?: continue
+            if (listOf(card.surname, card.name, card.patronymic).all { it.isNullOrBlank() }) {
+                card.name = label
+            }
+        }
         // Contacts without phone rows are dropped. For example, a contact with only a name
         // produces no card.
         return cards.values.filter { it.contacts.isNotEmpty() }
